Building a list from a cursor means allocating a fresh row object for every record, each carrying over forty string slots and a selection flag. A caller that only scans rows, or that wants to refill one object per record, cannot reuse an instance safely: any slot the next record does not set keeps the previous record's value. That yields stale data rather than a clean empty row. We want a way to put an existing row object back into exactly the state a newly constructed one has, so it can be reused. The documented behaviour of the getters should say so.

This class is a plain holder: numbered string slots, one extra slot `_item0_ii`, and a `Selected` flag. Each slot has its own setter and getter. There is no constructor. A new object's state is entirely what the field initializers give it. Most slots start as null, while `_item0`, `_item1`, `_item0_ii`, `_item26`, `_item30` to `_item32` and `_item42` to `_item49` start as "". `Selected` starts false. The only way state changes is through the setters, one slot per call.

The database helper creates one of these per cursor row with `new commonDatabaseHelper()` and then calls a setter for each column it cares about. For a long cursor, or for a pass that only reads each row once and throws it away, that is one allocation per record. Each allocation brings its share of initializer work and garbage.

Reuse is the obvious way to avoid that, but today it is unsafe. Because nothing ties slots together, a reused object keeps every value the previous row stored in a slot the current row does not touch. Suppose row A calls `setItem2("Alpha")` and `setItem19("X")`, and row B on the same object calls only `setItem2("Beta")`. Then `getItem19()` returns "X" for row B, where a fresh object would return null. Likewise `setSelected(true)` from an earlier row would make `getSelected()` report true for the next one.

What is missing is a single call that restores the freshly constructed state. I will add a public `reset()` at the end of the class. It writes back exactly the initial values the field declarations use: "" for the slots that have an initializer, null for every other numbered slot, and false for `Selected`. I considered clearing everything to null or to "" for uniformity. I reject that, because callers depend on the current defaults. For example, the bottom-bar adapter calls `getItem0().equalsIgnoreCase("Home")`, which only works because `_item0` is never null unless someone stores null. A reset object has to be indistinguishable from a new one.

Adding a constructor for this is not an option either. Declaring one would change how `new commonDatabaseHelper()` behaves for every existing caller, and constructing anew is exactly the cost we want to avoid.

The method keeps to the file's flat style. Each "" slot gets its own assignment, in the order the declarations list them. The null slots are grouped into chained assignments on a few lines, which is legal for `String` fields and keeps the list readable against the declaration lines. Slot 26 stays out of the null chains because it starts as "". Slots 33 to 41 do not exist, so nothing is written for them.

Several comments become false once `reset()` exists, and each needs a fix. The file header says a getter returns exactly what the last setter stored. The `getItem0` note says that after the setter runs it returns whatever was passed. The `getItem0_ii` note says only its setter writes it. The `getSelected` note says only `setSelected` changes the flag. Each of these gets a short mention of `reset()`. The class javadoc also says the default constructor state is the only starting point, so it gains a sentence saying `reset()` returns an object to that same state for reuse. The notes that describe starting values, such as "starts as null until its setter runs", remain accurate and stay as they are.

Nothing existing changes behaviour. No setter or getter is touched, field declarations and initial values stay the same, and a caller that never calls `reset()` sees no difference. Some examples of the new behaviour: after `setItem0(null)` followed by `reset()`, `getItem0()` returns "" instead of null. After `setItem45("v")` and `reset()`, `getItem45()` returns "". After `setItem13("1990")` and `reset()`, `getItem13()` returns null.

A test should fill every slot and the flag with non-default values, call `reset()`, and compare each getter against a newly constructed instance. That pins down both the "" versus null split and the flag. A second case should confirm that setters still store their argument unchanged after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of loosely typed string values in numbered slots, plus a boolean selection flag.
  * Each slot is an independent field with its own getter and setter. A getter returns exactly the
- * reference the last setter stored, with no trimming, conversion or null check. The numbered slots
+ * reference the last setter stored, or the slot's initial value once reset() has run, with no
+ * trimming, conversion or null check. The numbered slots
  * run 0 to 32 and 42 to 49, with one extra slot named _item0_ii, and there are no slots 33 to 41.
  * FragmentAffiliated_Clubs reads slots 0 to 6 of the objects its database helper returns and
  * copies them into club objects.
@@ -10,13 +11,15 @@
 
 /**
  * No constructor is declared, so the default one leaves every slot at its field initializer; rows
- * are filled only through the setters, one call per slot.
+ * are filled only through the setters, one call per slot. reset() puts an object back into that
+ * same state, so a caller that walks many rows can refill one object instead of allocating a new
+ * one per row.
  */
 public class commonDatabaseHelper {
 
 	/**
 	 * Returns "" until setItem0 runs, because this slot has an initial value; after that it
-	 * returns whatever was passed, null included.
+	 * returns whatever was passed, null included, until reset() puts it back to "".
 	 */
 	public String getItem0() {
 		return _item0;
@@ -204,7 +207,7 @@
 	}
 	/**
 	 * Reads the extra slot that sits outside the numbered sequence; it starts as "" and is written
-	 * only by setItem0_ii.
+	 * only by setItem0_ii, apart from reset(), which puts it back to "".
 	 */
 	public String getItem0_ii() {
 		return _item0_ii;
@@ -297,8 +300,8 @@
 		this._item0_ii = _item;
 	}
 	/**
-	 * Returns false for a new object, because the field starts false and only setSelected changes
-	 * it.
+	 * Returns false for a new object, because the field starts false; setSelected changes it and
+	 * reset() puts it back to false.
 	 */
 	public boolean getSelected() {
 		return Selected;
@@ -380,4 +383,31 @@
 		return _item49;
 	}
 
+	/**
+	 * Puts every slot and the selection flag back to the value a new object starts with, so one
+	 * object can be refilled for the next row instead of allocating another. Slots the next row
+	 * does not set then read as they would on a fresh object rather than keeping the old value.
+	 */
+	public void reset() {
+		_item0 = "";
+		_item1 = "";
+		_item0_ii = "";
+		_item2 = _item3 = _item4 = _item5 = _item6 = _item7 = _item8 = _item9 = null;
+		_item10 = _item11 = _item12 = _item13 = _item14 = _item15 = _item16 = _item17 = _item18 = _item19 = null;
+		_item20 = _item21 = _item22 = _item23 = _item24 = _item25 = _item27 = _item28 = _item29 = null;
+		_item26 = "";
+		_item30 = "";
+		_item31 = "";
+		_item32 = "";
+		_item42 = "";
+		_item43 = "";
+		_item44 = "";
+		_item45 = "";
+		_item46 = "";
+		_item47 = "";
+		_item48 = "";
+		_item49 = "";
+		Selected = false;
+	}
+
 }
